The device and settings checks all live in one long test method. When one assertion fails, everything after it goes unchecked. Each step also inherits device state from the steps before it: the saved-address check, for example, runs against whatever wifi address the retry scenario left behind. Each behaviour should be checked on its own.

Three cases are also missing. Nothing shows that a saved address stays in force when wifi later changes. Nothing shows that setting a value again replaces it without touching the other settings. Nothing shows that a CP user id that is given actually reaches the registration body.

Today `deviceLookupsAndSettings` runs a chain of steps in one method. It reads the default Robolectric wifi address, then starts a thread that brings wifi up a second late, saves a MAC in the "MACAddr" preferences, installs the agent and finally round-trips three settings. A failure early in that chain, say in the late-wifi step, stops the method there. That hides whether agent detection or the settings still work. The steps also share state. When the saved-address assertion runs, wifi already reports "12:34:56:78:9a:bc" because the previous step set it. That is incidental rather than chosen.

I want each behaviour in its own test method, so that a Robolectric application and fresh preferences back each one. The default-address check becomes one method. The retrying lookup becomes a second, keeping the thread, the one-second sleep, the upper-cased "12:34:56:78:9A:BC" assertion and the join exactly as they are. Saved address, agent detection and settings each get their own method. Every existing assertion survives with the same expected values. I only move where they sit. The two comments above the wifi setup say the same thing, so I keep the fuller one.

I considered sharing state through fields or a setup method. But the steps don't need each other's state. The only thing each needs is the `WifiManager` from `app.getSystemService(Context.WIFI_SERVICE)`, which is cheap to fetch locally. Keeping the lookups local also keeps each test readable on its own.

The saved-address test has to set up its own wifi state now that it no longer inherits one. I set wifi to "12:34:56:78:9a:bc" explicitly, so the situation the old chain happened to produce becomes deliberate. The saved "0a:1b:2c:3d:4e:5f" still comes back as "0A:1B:2C:3D:4E:5F". The existing comment says the saved address wins over the one wifi reports. That is only half pinned down while wifi never changes after the save. So I then switch wifi to "ab:cd:ef:01:23:45" and assert that the answer is still "0A:1B:2C:3D:4E:5F". Under the old test that second state was never exercised.

For agent detection, the assertions don't change: false before `PushAgent.install(app)` and true after. Being in a fresh method now means the false reading really is the untouched starting state. Before, it was whatever the earlier steps left.

The settings test keeps its three set-then-get checks. It gains an overwrite step. I set the app id to "APP2" and the user CN to "user2", then read back "APP2" and "user2". I also check that the server address is still "http://push.test/". That shows a later write replaces the earlier value and that the settings don't clobber each other. A maintainer is likely to break that by mistake when editing keys. I reuse the existing server address value rather than adding another one.

The request-body test covers only the null CP user id, which is left out of the JSON. Nothing covers the opposite case. Calling `PushLibraryService.AppRegistration("APP1", "DEVICE", null, "TOKEN")` gives a body where `has("CP_USER_ID")` is false. That check would also pass if the field were never written at all. So I add a separate test that passes "cp1" and expects `getString("CP_USER_ID")` to return "cp1". It also checks that "SERVICE_BEAN", "SERVICE_ID", "PUSH_TOKEN" and "PUSH_TYPE" still come out as "AppRegist", "lib", "TOKEN" and "2". Giving the id should add the field and change nothing else. I stick to keys the current test already names, because those are the ones I know the body carries.

Edge cases: the late-wifi thread stays confined to its own method and is still joined before the method returns, so it cannot bleed into later tests. Robolectric probably resets shared preferences between test methods. So the saved MAC no longer leaks into anything that might run after it, and the default-address test sees the plain "02:00:00:00:00:00".

No production code changes. The only new references are to calls the file already makes: `shadowOf(wifi).setConnectionInfo`, `wifiInfo`, the `PushLibraryUtil` getters and setters, and `AppRegistration`. The `wifiInfo` helper stays where it is and is reused. JUnit does not rely on test method names elsewhere, so renaming `deviceLookupsAndSettings` into several specific names affects nothing outside this class.

@@ -28,10 +28,13 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void deviceLookupsAndSettings() throws Exception {
+	public void macAddressComesFromWifi() throws Exception {
 		// Robolectric's wifi reports this address by default.
 		assertEquals("02:00:00:00:00:00", PushLibraryUtil.getMacAddress(app));
-		// wifi has no address yet and gets one while the lookup retries
+	}
+
+	@Test
+	public void macAddressWaitsForWifi() throws Exception {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		// Wifi starts with no address and gets one a second later on another thread. getMacAddress
 		// keeps retrying in the meantime, and returns the late value upper-cased.
@@ -46,16 +49,31 @@
 		wifiUp.start();
 		assertEquals("12:34:56:78:9A:BC", PushLibraryUtil.getMacAddress(app));
 		wifiUp.join();
+	}
+
+	@Test
+	public void savedMacAddressWinsOverWifi() throws Exception {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setConnectionInfo(wifiInfo("12:34:56:78:9a:bc"));
 		// An address saved in the "MACAddr" preferences under "MAC" wins over the one wifi
 		// reports, and is upper-cased too.
 		app.getSharedPreferences("MACAddr", 0).edit().putString("MAC", "0a:1b:2c:3d:4e:5f").commit();
 		assertEquals("0A:1B:2C:3D:4E:5F", PushLibraryUtil.getMacAddress(app));
+		// Wifi changing its address afterwards does not displace the saved one.
+		shadowOf(wifi).setConnectionInfo(wifiInfo("ab:cd:ef:01:23:45"));
+		assertEquals("0A:1B:2C:3D:4E:5F", PushLibraryUtil.getMacAddress(app));
+	}
 
+	@Test
+	public void agentIsFoundOnceInstalled() throws Exception {
 		// False until PushAgent.install puts the agent's package on the device.
 		assertFalse(PushLibraryUtil.isInstalledAgent(app));
 		PushAgent.install(app);
 		assertTrue(PushLibraryUtil.isInstalledAgent(app));
+	}
 
+	@Test
+	public void settingsRoundTrip() throws Exception {
 		// Each value set is read back unchanged.
 		PushLibraryUtil.setServerAddress(app, "http://push.test/");
 		PushLibraryUtil.setAppID(app, "APP1");
@@ -63,6 +81,13 @@
 		assertEquals("http://push.test/", PushLibraryUtil.getServerAddress(app));
 		assertEquals("APP1", PushLibraryUtil.getAppID(app));
 		assertEquals("user1", PushLibraryUtil.getUserCN(app));
+
+		// Setting a value again replaces it and leaves the other settings alone.
+		PushLibraryUtil.setAppID(app, "APP2");
+		PushLibraryUtil.setUserCN(app, "user2");
+		assertEquals("APP2", PushLibraryUtil.getAppID(app));
+		assertEquals("user2", PushLibraryUtil.getUserCN(app));
+		assertEquals("http://push.test/", PushLibraryUtil.getServerAddress(app));
 	}
 
 	private static WifiInfo wifiInfo(String mac) {
@@ -82,4 +107,16 @@
 		assertEquals("2", body.getString("PUSH_TYPE"));
 		assertFalse(body.has("CP_USER_ID"));
 	}
+
+	@Test
+	public void requestBodiesCarryGivenCpUserId() throws Exception {
+		// A CP user id that is given goes into the body as is, and the other fields stay as they
+		// are without one.
+		JSONObject body = new JSONObject(PushLibraryService.AppRegistration("APP1", "DEVICE", "cp1", "TOKEN"));
+		assertEquals("cp1", body.getString("CP_USER_ID"));
+		assertEquals("AppRegist", body.getString("SERVICE_BEAN"));
+		assertEquals("lib", body.getString("SERVICE_ID"));
+		assertEquals("TOKEN", body.getString("PUSH_TOKEN"));
+		assertEquals("2", body.getString("PUSH_TYPE"));
+	}
 }
